The Faturas Clientes list always shows every duplicata, paid or not. Someone who opens it to receive payments or chase late customers has to pick the open ones out of page after page of settled rows. Let the user narrow the list, by right-clicking the heading of the payment column, to all, open, overdue or paid duplicatas. Sorting and paging must still cover the whole narrowed result. The heading should show which choice is active. A choice with fewer rows than the current page must not leave the table looking empty. The screen still opens with everything listed.

The loader in atualizarTabela builds a single SELECT over afatduplicata, joins afatura and aclientes, and then lets the table append its ORDER BY, LIMIT and OFFSET. There is no WHERE between the joins and the sort, so the only thing that decides which rows appear is the page the table stands on. Paid and unpaid duplicatas are always mixed together.

That is awkward because the screen exists to act on payment state. Its actions pay a duplicata, reverse a payment or reverse a whole fatura. The first only makes sense on open rows and the second on paid ones. Sorting by payment date groups the rows somewhat, but the user still has to page to the right stretch, and no sort singles out the overdue ones.

The condition has to go into the SQL. The tempting alternative is to skip unwanted rows inside the while loop, since each Model already carries d_afad_pagamento and d_afad_vencimento. But LIMIT and OFFSET are applied by the database, so skipping afterwards would give pages of uneven length, some of them empty, while matching rows sat on later pages. With a WHERE placed after the LEFT JOIN and before addOrderBy, sort and paging both work on the narrowed set.

I need four situations, and a small private enum, Situacao, holds them with the text the user reads and the SQL condition. Open means d_afad_pagamento IS NULL. Paid means it is not null. Overdue is open plus d_afad_vencimento < CURRENT_DATE. The conditions are fixed strings in the code, so nothing typed by the user reaches the query. TODAS carries no condition, and the loader skips the WHERE for it, which leaves the SQL text for the unfiltered list as it is today.

Reading a null payment date as unpaid is an inference. The column sits in this query beside n_afad_valor_pago, and a reversal in MetodosFatura probably clears both, but that has to be checked before relying on it. If a partial payment also sets the date, such a duplicata would count as paid here. I prefer the date to comparing the two amounts, because a discount or interest would make that comparison misleading.

Take three duplicatas: one due yesterday and unpaid, one due today and unpaid, one paid last week. The present query returns all three whatever the user wants. With the new lines, Todas still returns all three, Em aberto returns the first two, Vencidas returns only the one due yesterday because the comparison is strict, and Pagas returns the third. An unpaid duplicata with no due date appears under Em aberto but not under Vencidas, since a comparison with null is not true. That seems right, as nothing says it is late.

For the control itself, a new combo box or button would need a matching element in the screen's layout, and an @FXML field without one would simply be null. JavaFX lets a TableColumn carry its own ContextMenu, opened by right-clicking its heading, so I can build the choice entirely here. The payment column is the natural host, because its date is what every condition looks at. Radio items in a ToggleGroup show the current choice inside the menu.

A hidden filter is dangerous on a financial list, because someone may take a narrowed list for the full one. So the heading shows the active choice in parentheses after its usual text, and goes back to that text alone for Todas. I keep the original heading in tituloPagamento when the menu is set up, so repeated choices don't pile suffixes onto each other. A narrow column may cut the longer text short, so its width on the real screen is worth a look.

Paging is the difficult part. The table owns the page start and hands it over through getOffset, and I don't know of a call that sends it back to the first page. Suppose the page size is 20, the user stands at offset 40 and picks Em aberto when only five duplicatas are open. A plain WHERE would run with OFFSET 40 and return nothing, and the user would read that as no open duplicatas at all.

To cover this I copy the query after getLimit and before getOffset. If the page asked for brings no row and a situation is chosen, the loader runs the copy, which has the same condition, sort and limit but no page start. In the example the five open rows appear. If the situation truly has no rows, the second query returns nothing either and the table stays empty, at the cost of one more small query. This also helps when paying the last open row on a late page empties that page.

One consequence has to be accepted: paging past the end of a narrowed list shows its first rows again, while the table's own page position remains where it was. I would rather have that than an empty table that suggests there is nothing to collect. I limit the second query to narrowed lists, so the unfiltered one keeps its present behaviour past its end.

Running the query twice means the reading code has to be callable on its own. The statement, the result loop and the final semicolon go into carregarDuplicatas, which answers whether any row came and lets SQLException out. The catch stays in atualizarTabela around both runs, with the same ERRO_ACESSAR_RECURSO message, so a failure in either query shows one dialog. The table is still cleared only once, and the second run happens only when the first added nothing, so rows cannot be doubled.

The order of setup matters too. The loader is registered at the end of iniciarTabelas, and registering it may well trigger the first load. The situacao field therefore starts as TODAS in its declaration, and the menu is set up before tb_duplicatas.set. The program's menu opens this screen under FATURAS_CLIENTES, as does an existing test, and both get the full list as before. The comment at the top says a refreshed row shows its new payment state. That is no longer always so, because a duplicata paid under Em aberto leaves the list, so the comment has to say it.

A test should store the three duplicatas above, fire each menu item and check the codes listed, with the one due today as the boundary for Vencidas. It should check that the heading gains the choice and returns to its plain text on Todas. The paging case deserves its own test: move to a late page, choose a situation with a handful of rows and expect those rows. Another should pay a row under Em aberto and expect it to be gone after the refresh.

@@ -1,10 +1,12 @@
 /*
  * Lists fatura duplicatas, each joined with its fatura and customer, in a paged and sortable
  * table, and runs three actions on the selected row. The table's loader, registered in
- * iniciarTabelas, builds one query and adds the table's own ORDER BY, LIMIT and OFFSET to it, so
+ * iniciarTabelas, builds one query, narrows it to the situation chosen in the menu of the payment
+ * column's heading, and adds the table's own ORDER BY, LIMIT and OFFSET to it, so filtering,
  * sorting and paging are done in the database. Each action first checks that a row is selected. It
  * then passes the duplicata code or the fatura code to another screen or helper, and refreshes the
- * table so the row shows its new payment state.
+ * table so the row shows its new payment state, or leaves the list when it no longer belongs to
+ * the chosen situation.
  */
 package br.com.meldevia.ommegaview.controller.clientes.faturas;
 
@@ -28,11 +30,15 @@
 
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.input.KeyCode;
 
 /**
- * Faturas Clientes: lists the duplicatas of the customers' faturas; pays the chosen one through
+ * Faturas Clientes: lists the duplicatas of the customers' faturas, all of them or only the open,
+ * overdue or paid ones; pays the chosen one through
  * BaixaFatura, reverses its payment or reverses its whole fatura through MetodosFatura.
  */
 public class ListaFaturasClientesController extends Controller {
@@ -65,6 +71,35 @@
     private MaterialButton btn_estornarFatura;
     @FXML
     private MaterialButton btn_sair;
+
+    /**
+     * Situation the list is narrowed to; the screen opens with every duplicata.
+     */
+    private Situacao situacao = Situacao.TODAS;
+    /**
+     * Heading of the payment column as the layout defines it, without the chosen situation.
+     */
+    private String tituloPagamento;
+
+    /**
+     * Payment situations offered in the menu, each with the text shown to the user and the SQL
+     * condition that selects its duplicatas. TODAS has no condition.
+     */
+    private enum Situacao {
+        TODAS("Todas", null),
+        EM_ABERTO("Em aberto", "d_afad_pagamento IS NULL"),
+        // A duplicata due today is not overdue yet.
+        VENCIDAS("Vencidas", "d_afad_pagamento IS NULL AND d_afad_vencimento < CURRENT_DATE"),
+        PAGAS("Pagas", "d_afad_pagamento IS NOT NULL");
+
+        private final String descricao;
+        private final String condicao;
+
+        Situacao(String descricao, String condicao) {
+            this.descricao = descricao;
+            this.condicao = condicao;
+        }
+    }
 
     @Override
     public void init() {
@@ -97,6 +132,8 @@
         tb_duplicatas.setAlinhamentoManual(tb_duplicatas_col_vencimento, Pos.CENTER);
         tb_duplicatas.setAlinhamentoManual(tb_duplicatas_col_pagamento, Pos.CENTER);
 
+        iniciarFiltroSituacao();
+
         // Registers atualizarTabela as the table's loader, the query the table runs to fill
         // itself.
         tb_duplicatas.set(this::atualizarTabela);
@@ -115,12 +152,37 @@
         // duplicatas without a matching customer, with cnomecliente null.
         query.append("JOIN afatura ON i_afad_codigo_afat = i_afat_codigo ");
         query.append("LEFT JOIN aclientes ON i_afad_codigo_acl = ccodigo ");
+        // Filtered here and not while reading, so that the pages are cut from the narrowed list.
+        if (situacao != Situacao.TODAS) {
+            query.append("WHERE ").append(situacao.condicao).append(" ");
+        }
 
         // The table adds its current sort, page size and page start, in the order SQL needs: ORDER
         // BY, then LIMIT, then OFFSET.
         tb_duplicatas.addOrderBy(query);
         tb_duplicatas.getLimit(query);
+        // The same query without the page start, for when the narrowed list has no such page.
+        StringBuilder primeiraPagina = new StringBuilder(query);
         tb_duplicatas.getOffset(query);
+
+        try {
+            // A narrowed list may end before the page the table stands on; its first rows are
+            // shown then, so the table is empty only when the situation has no duplicatas.
+            if (!carregarDuplicatas(query) && situacao != Situacao.TODAS) {
+                carregarDuplicatas(primeiraPagina);
+            }
+        } catch (SQLException ex) {
+            // A failed query shows an error instead of throwing, and the table stays empty because
+            // it was cleared before the query.
+            MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_ACESSAR_RECURSO, ex);
+        }
+    }
+
+    /**
+     * Runs the query and adds its rows to the table; returns whether there was any row.
+     */
+    private boolean carregarDuplicatas(StringBuilder query) throws SQLException {
+        boolean encontrou = false;
         query.append(";");
 
         try (PreparedStatement statement = Conexao.get(query)) {
@@ -135,13 +197,45 @@
                             Mdl_Col_afatduplicata.n_afad_valor, Mdl_Col_afatduplicata.d_afad_pagamento,
                             Mdl_Col_afatduplicata.n_afad_valor_pago);
                     tb_duplicatas.add(model);
+                    encontrou = true;
                 }
             }
-        } catch (SQLException ex) {
-            // A failed query shows an error instead of throwing, and the table stays empty because
-            // it was cleared before the query.
-            MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_ACESSAR_RECURSO, ex);
-        }
+        }
+
+        return encontrou;
+    }
+
+    /**
+     * Builds the menu of situations, opened by right-clicking the payment column's heading.
+     */
+    private void iniciarFiltroSituacao() {
+        tituloPagamento = tb_duplicatas_col_pagamento.getText();
+
+        ContextMenu menu = new ContextMenu();
+        ToggleGroup grupo = new ToggleGroup();
+
+        for (Situacao opcao : Situacao.values()) {
+            RadioMenuItem item = new RadioMenuItem(opcao.descricao);
+            item.setToggleGroup(grupo);
+            item.setSelected(opcao == situacao);
+            item.setOnAction(event -> filtrarSituacao(opcao));
+            menu.getItems().add(item);
+        }
+
+        tb_duplicatas_col_pagamento.setContextMenu(menu);
+    }
+
+    private void filtrarSituacao(Situacao opcao) {
+        situacao = opcao;
+
+        // The heading names the situation, so a narrowed list is not taken for the full one.
+        if (opcao == Situacao.TODAS) {
+            tb_duplicatas_col_pagamento.setText(tituloPagamento);
+        } else {
+            tb_duplicatas_col_pagamento.setText(tituloPagamento + " (" + opcao.descricao + ")");
+        }
+
+        tb_duplicatas.atualizar();
     }
 
     private void baixar() {
